Tencent and Baidu location requests can fail with an error code from the SDK, but startTCLocation and startBDLocation treat such a result as a real position. The caller receives a meaningless coordinate, and its error callback is never called. A Tencent request that the SDK refuses to start shows up only as a timeout.

A failed result must never arrive as a coordinate. The error callback should get the SDK's code, plus its reason where one is given, at most once per request. Baidu may keep trying until the existing five-second limit, then the failed request ends. Successful fixes and plain timeouts stay as they are.

In TencentLocationCallback, onLocationChanged receives an error code in p1 and a reason in p2, but the only thing it does with them is write them to the log. It then cancels the timeout job and calls block with the latitude and longitude of location, whatever p1 says. A failed lookup therefore looks exactly like a fix. Since the job is cancelled, the timeout message that might have warned the caller is lost as well.

The Baidu listener has the same gap. After the log call it goes straight to cancelling the job, without asking whether locType stands for a position or for an error. The errorBlock of startBDLocation is only ever called with "定位超时", and a failed result is exactly what stops that call from happening.

The third gap is in startTCLocation, which discards the return value of requestLocationUpdates. The Tencent SDK uses a non-zero return to say that it did not start the request, for instance because of a bad key. No callback can be expected after that, so the caller waits 5000 ms and is told about a timeout, which points to the wrong cause.

For Tencent I check p1 against TencentLocation.ERROR_OK before touching the coordinates. Take p1 = 1 and p2 = "network error", arriving after one second. Today block gets a TYPE_TC coordinate and errorBlock gets nothing. With the check, block is not called and errorBlock gets "定位失败(1): network error". With p1 equal to ERROR_OK, the code reaches the same block.invoke as before, with the same mock flag.

A failure can also arrive after the timeout has been reported, say at six seconds. By then errorBlock has already had "定位超时", and a second error for one request would be confusing. I therefore read job.isActive once before cancelling, and pass the failure on only if the job was still active. The listener is unregistered in either case, so a late failure does not leave it running.

Baidu needs a different treatment, because its helper keeps delivering results and a network error may be followed by a good fix. Reporting the first failure at once would throw that chance away. Instead I store the reason in failureReason and return before the job is cancelled. If a fix arrives in time, it cancels the job as it does now. If none does, the timeout job passes on the stored reason instead of the generic text. With a TypeServerError result at one second and nothing after it, errorBlock is called at five seconds with the code and description, where today it is never called.

Leaving the helper running after such a failure would be a poor outcome, since no later report might ever come along to destroy it. So when the job ends with a stored reason, it destroys the helper and then calls errorBlock. The order matters: the helper is a shared instance, and an errorBlock that immediately retries must not have its new request torn down. A plain timeout with no stored reason keeps the helper running, so a slow fix can still arrive there.

To recognise a failed Baidu result I list the SDK's error types rather than its successful ones. A list of successes would reject any valid type I forgot, or one that a newer SDK adds, and that would break positions that work today. Forgetting an error type only leaves that one case as it is now. The message is built in one small function for both SDKs, and it leaves out the reason when the SDK gives none, so no caller sees the word null.

For the refused Tencent request I cancel the job and call errorBlock from a coroutine through withUI. The timeout already reaches errorBlock on the UI thread, and this keeps to that. The job.isActive test also prevents a second report if the SDK has called the listener in the meantime. In TencentLocationCallback, errorBlock becomes the last constructor parameter and defaults to null, so any code that builds the class with three arguments still compiles. The existing calls to startTCLocation and startBDLocation need no change, because both signatures stay the same. Callers that pass no errorBlock simply get no coordinate from a failed lookup.

Tests should pin down that a Tencent failure calls errorBlock once and never calls block, that a failure after the timeout adds no second error, and that a non-zero return is reported without the five-second wait. For Baidu, one case should send a failure followed by a GPS fix within five seconds and expect only the fix. Another should send a failure alone and expect its reason at the timeout, with the helper destroyed. A silent Baidu request should still give "定位超时".

@@ -174,19 +174,44 @@
     }
 
     /**
+     * Error text for a failed SDK result: the SDK's code, and its reason if it gave one.
+     */
+    private fun failureMessage(code: Int, reason: String?): String =
+        if (reason.isNullOrEmpty()) "定位失败($code)" else "定位失败($code): $reason"
+
+    /**
+     * True for the Baidu result types that report an error instead of a position.
+     */
+    private fun isFailedBDResult(locType: Int): Boolean = when (locType) {
+        BDLocation.TypeNone,
+        BDLocation.TypeCriteriaException,
+        BDLocation.TypeNetWorkException,
+        BDLocation.TypeOffLineLocationFail,
+        BDLocation.TypeServerDecryptError,
+        BDLocation.TypeServerError,
+        BDLocation.TypeServerCheckKeyError -> true
+        else -> false
+    }
+
+    /**
      * 开始百度地图定位操作
      */
     fun startBDLocation(
         block: (type: String, coordinate: LatLng, isBackMock: Boolean) -> Unit,
         errorBlock: ((String) -> Unit)? = null
     ) {
-        // If no fix cancels this job within 5000 ms, errorBlock receives the timeout message on
-        // the UI thread. The Baidu helper keeps running, so a fix can still reach block after that
-        // error.
+        // If no fix cancels this job within 5000 ms, errorBlock is called on the UI thread. After a
+        // failed result it receives that failure and the helper is destroyed. Otherwise it receives
+        // the timeout message and the helper keeps running, so a fix can still reach block.
+        var failureReason: String? = null
         val job = GlobalScope.launchWithExceptionCatch {
             delay(5 * 1000)
             withUI {
-                errorBlock?.invoke("定位超时")
+                // Destroyed first, so that errorBlock may start a new request.
+                if (failureReason != null) {
+                    BDLocationHelper.getInstance().onDestroy()
+                }
+                errorBlock?.invoke(failureReason ?: "定位超时")
             }
         }
 
@@ -217,6 +242,12 @@
                     TAG,
                     "startBDLocation onReceiveLocation() called with: location = [$location]"
                 )
+                // A failed result must not cancel the timeout or take the fallback slot below; a
+                // later result may still be a fix.
+                if (isFailedBDResult(location.locType)) {
+                    failureReason = failureMessage(location.locType, location.locTypeDescription)
+                    return
+                }
                 if (job.isActive) {
                     job.cancel()
                 }
@@ -513,13 +544,15 @@
 
 
     /**
-     * Each callback cancels the timeout job, reports a TYPE_TC coordinate and then unregisters
-     * itself, so a request gives at most one fix. The position counts as mock only when the source
+     * Each callback cancels the timeout job and unregisters itself, so a request gives at most one
+     * fix. A successful result is reported as a TYPE_TC coordinate; a failed one goes to errorBlock
+     * unless the timeout came first. The position counts as mock only when the source
      * provider is "fake" and fakeProbability is above zero.
      */
     class TencentLocationCallback(
         val job: Job, val block: (type: String, coordinate: LatLng, isBackMock: Boolean) -> Unit,
-        val manager: TencentLocationManager
+        val manager: TencentLocationManager,
+        val errorBlock: ((String) -> Unit)? = null
     ) : TencentLocationListener {
         override fun onLocationChanged(
             location: TencentLocation,
@@ -531,8 +564,17 @@
             ).d(
                 "startTCLocation onLocationChanged() called with: location = [$location], p1 = [$p1], p2 = [$p2]"
             )
-            if (job.isActive) {
+            val waiting = job.isActive
+            if (waiting) {
                 job.cancel()
+            }
+            if (p1 != TencentLocation.ERROR_OK) {
+                manager.removeUpdates(this)
+                // Once the job has ended, errorBlock has already been told about this request.
+                if (waiting) {
+                    errorBlock?.invoke(failureMessage(p1, p2))
+                }
+                return
             }
             block.invoke(
                 TYPE_TC, LatLng(
@@ -575,11 +617,20 @@
         // fakeProbability to decide the mock flag.
         val request = TencentLocationRequest.create()
         request.setEnableAntiMock(true)
-        locationManager.requestLocationUpdates(
+        val code = locationManager.requestLocationUpdates(
             request, TencentLocationCallback(
-                job, block, locationManager
+                job, block, locationManager, errorBlock
             )
         )
+        // A non-zero code means the SDK did not start the request, so there is no fix to wait for.
+        if (code != 0 && job.isActive) {
+            job.cancel()
+            GlobalScope.launchWithExceptionCatch {
+                withUI {
+                    errorBlock?.invoke(failureMessage(code, null))
+                }
+            }
+        }
     }
 
     /**
